When the account section opens with the "remove advertisement" dialog, the user can close that dialog with the back key or by tapping outside it. Today that leaves the section blank: no child screen is loaded and none of the four buttons is marked as selected, so the user sees only the bar until they press a button. Closing the dialog this way should behave like pressing its cancel button: the balance screen appears and the balance button is marked as selected. The save choice should keep going to the remove-advertisement screen as it does now.

The fragment decides its first screen in onCreateView. With an empty promo code and more stored heads than a nonzero limit, it calls dialogforadd instead of loading a child fragment. Nothing is loaded behind the dialog. The code counts on one of the dialog's two buttons to move the section on: saveButton swaps in RemoveAdvertisement_Fragment through changemainFragment, and cancelButton recolors the bar and loads Balance_Fragment through changeAccountFragment. Both handlers then call dialog.dismiss().

The gap is that an Android Dialog is cancelable by default. Pressing back or touching outside it closes it without running either click handler. In that case neither branch runs. The child container stays empty, and the four buttons keep whatever background the layout gives them, because the code only recolors them in the paths that load a screen. The section is left in a state the rest of the code never produces.

Take a limit of "3", five stored heads and an empty code. Five is greater than three and the limit is not zero, so the dialog opens. Today, if the user presses back, the dialog closes, no fragment is loaded, and no button carries #106a7c. With the fix, the same back press loads Balance_Fragment and gives btn_balance #106a7c and the other three #0ea5c4. That is exactly what the cancel button produces today. With three heads instead of five, the strict comparison keeps the dialog closed and the balance screen loads directly, both before and after the fix.

I considered calling setCancelable(false) so that back and outside touches do nothing. That would trap the user in the dialog and take away the usual way to close it. The cancel button already states the intended fallback, so treating any cancellation like that button is the more natural fix. Dialog separates the two routes: cancel() notifies an OnCancelListener and then dismisses, while dismiss() skips the cancel listener. So I register an OnCancelListener that shows the balance screen, and the cancel button now calls dialog.cancel() instead of repeating the fallback itself. Back, outside touch and the cancel button then all go through one listener. The save button keeps calling dismiss(), so it never triggers the balance fallback and still leaves through changemainFragment alone.

The balance fallback would otherwise be written out a fifth time: four setBackgroundColor calls followed by a new Balance_Fragment and changeAccountFragment. Both branches of onCreateView and the old cancel handler already repeat these lines. I move them into one private method, showBalanceScreen, and call it from both onCreateView branches and the new cancel listener. The colors, the tag "Balance_Fragment" and the call to changeAccountFragment stay exactly as they were, so the visible result of those paths does not change. I leave the balance button's own click handler alone. It keeps its own copy of the same colors, and touching it is outside this task.

The new listener needs DialogInterface, which the file does not import yet, so I add android.content.DialogInterface. The comment on the cancel handler described the colors being set inline. I rewrite it to say that the button cancels the dialog and that the cancel listener does the fallback. The comments in onCreateView that explained why balance gets the selected color become a short note on the call, with the detail kept in the helper's javadoc.

Edge cases: cancel() delivers onCancel through the dialog's handler, so the fallback runs once per cancellation, and a cancel press cannot load the balance screen twice. A dialog closed with save does not run the cancel listener, so RemoveAdvertisement_Fragment is not covered by a balance screen loaded afterwards. The parseInt of the limit and the head-count comparison are unchanged, so which screen comes first in the non-dialog cases stays the same.

A test should open the fragment with an empty promo code, a limit of "3" and five stored heads, then cancel the dialog the way the back key does. It should check that Balance_Fragment is in the account container and that btn_balance has the selected color. A second case should press the cancel button and expect the same result. A third should press save and check that RemoveAdvertisement_Fragment appears and no balance screen is added to the account container.

@@ -10,6 +10,7 @@
 package com.velleza.velleza.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,33 +70,32 @@
 			else
 			{
 
-				// Balance is the starting screen, so its button gets the selected color and the
-				// other three get the plain one, matching what the balance button's own handler
-				// sets.
-				btn_deposit.setBackgroundColor(Color.parseColor("#0ea5c4"));
-				btn_acounthead.setBackgroundColor(Color.parseColor("#0ea5c4"));
-				btn_withdrawal.setBackgroundColor(Color.parseColor("#0ea5c4"));
-				btn_balance.setBackgroundColor(Color.parseColor("#106a7c"));
-				
-				
-				Balance_Fragment balance_fragment=new Balance_Fragment();
-				Utilities.getInstance(getActivity()).changeAccountFragment(balance_fragment,"Balance_Fragment",getActivity());
+				// Balance is the starting screen.
+				showBalanceScreen();
 			}
 		}
 		else
 		{
 
 			// A non-empty code skips the head-count check and always opens the balance screen.
-			btn_deposit.setBackgroundColor(Color.parseColor("#0ea5c4"));
-			btn_acounthead.setBackgroundColor(Color.parseColor("#0ea5c4"));
-			btn_withdrawal.setBackgroundColor(Color.parseColor("#0ea5c4"));
-			btn_balance.setBackgroundColor(Color.parseColor("#106a7c"));
-			
-			
-			Balance_Fragment balance_fragment=new Balance_Fragment();
-			Utilities.getInstance(getActivity()).changeAccountFragment(balance_fragment,"Balance_Fragment",getActivity());
+			showBalanceScreen();
 		}
 		return v;
+	}
+	/**
+	 * Marks the balance button as selected and the other three as plain, matching what the
+	 * balance button's own handler sets, then loads Balance_Fragment. Used for the starting
+	 * screen and whenever the dialog is cancelled, so the section never stays empty.
+	 */
+	private void showBalanceScreen()
+	{
+		btn_deposit.setBackgroundColor(Color.parseColor("#0ea5c4"));
+		btn_acounthead.setBackgroundColor(Color.parseColor("#0ea5c4"));
+		btn_withdrawal.setBackgroundColor(Color.parseColor("#0ea5c4"));
+		btn_balance.setBackgroundColor(Color.parseColor("#106a7c"));
+
+		Balance_Fragment balance_fragment=new Balance_Fragment();
+		Utilities.getInstance(getActivity()).changeAccountFragment(balance_fragment,"Balance_Fragment",getActivity());
 	}
 	private void dialogforadd()
 	{
@@ -122,22 +122,26 @@
 				dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+            	// Back press, a touch outside the dialog and the cancel button all end here, and
+            	// fall back to the same colors and balance screen as the no-dialog path, so the
+            	// section still shows a screen. Save uses dismiss() and does not come here.
+            	showBalanceScreen();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
 
               @Override
             public void onClick(View v)
               {
-            	  // Cancel falls back to the same colors and balance screen as the no-dialog path,
-            	  // so the section still shows a screen.
-            	  btn_deposit.setBackgroundColor(Color.parseColor("#0ea5c4"));
-    				btn_acounthead.setBackgroundColor(Color.parseColor("#0ea5c4"));
-    				btn_withdrawal.setBackgroundColor(Color.parseColor("#0ea5c4"));
-    				btn_balance.setBackgroundColor(Color.parseColor("#106a7c"));
-    				
-    				Balance_Fragment balance_fragment=new Balance_Fragment();
-    				Utilities.getInstance(getActivity()).changeAccountFragment(balance_fragment,"Balance_Fragment",getActivity());
-    				dialog.dismiss();
+            	  // Cancelling runs the cancel listener above, which opens the balance screen.
+    				dialog.cancel();
             }
            
         });
